Cocoa pods from this tree decorator are placed in the block's default state, so most of them do not face the trunk they sit next to and look detached, and probably drop when a neighbour updates. Each pod should face the log it hangs on, without changing which spots get cocoa.

For each qualifying log and each horizontal direction that passes the 25% roll, `m_142741_` puts cocoa at `logPos.m_142300_(direction.m_122424_())`, the neighbour on the side opposite the rolled direction. The state it places is `Blocks.f_50262_.m_49966_()`, with no facing set. A cocoa pod's facing names the side its supporting log is on. The default facing is one fixed direction, so only pods that happen to be placed on the matching side of the trunk point at it. All the others point at air or leaves. They look wrong, and they are probably removed once a neighbouring block updates and the survival check runs.

The fix follows from the geometry already in the loop. The pod sits at the log moved one step in the opposite of `direction`, so the log lies one step in `direction` from the pod. Its facing should therefore be `direction` itself. I set that on the default state with `m_61124_` and `CocoaBlock.f_54117_`, which needs a new `CocoaBlock` import. I could also pick a random age, the way many cocoa placements do, but that would mean another `random` draw inside the loop. Every later roll would then shift, and the set of positions a seeded `Random` produces would change. Leaving the age at its default keeps the sequence of `nextFloat` calls exactly as it is now.

Take a log at (0, 64, 0) whose EAST roll passes. Today cocoa goes to (-1, 64, 0) in the default facing, which points north, not toward (0, 64, 0). With the change, the same spot gets cocoa facing EAST, toward the log. A pass on the side that already matches the default facing gives the same block as before. The tree-level 0.2 roll, the height filter and the air check all stay as they are. The comment describing the placed state needs updating, because it currently says no facing is set.

A world test with a seeded `Random` should pin two things. The placed positions must be identical to today's. Every placed state must also face the log it is adjacent to, meaning the position moved one step in its facing is in the log list.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
@@ -59,10 +60,11 @@
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.nextFloat() <= 0.25F) {
 						// The block goes to the side opposite the rolled direction and is placed only
-						// if that spot is air, in cocoa's default state, with no facing or age set.
+						// if that spot is air. It faces the rolled direction, back toward the log it
+						// hangs on, and keeps cocoa's default age so no extra random roll is used.
 						BlockPos blockpos = logPos.m_142300_(direction.m_122424_());
 						if (Feature.m_65810_(world, blockpos))
-							placer.accept(blockpos, Blocks.f_50262_.m_49966_());
+							placer.accept(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, direction));
 					}
 				}
 			});
